The live-state filter on the live search results forgets its choice whenever its view is built again, for example after a rotation or a return from another screen. The query in the activity-scoped view model outlives the view, but the menu marks the first state as chosen. Users then see results narrowed by a state that the filter does not show, and the next field choice silently drops that state. The filter should show the state that the current query uses, both in the list and on its label. The label keeps its normal text while the first state is chosen.

The fragment's view and the search it displays have different lifetimes. The query belongs to `SearchViewModel`, which is scoped to the activity, while the filter menu is rebuilt every time `onViewCreated` runs. At that point the code assigns `selectedState = items[0]` unconditionally. Whatever the user picked earlier is overwritten, although the results on screen may still come from a query that uses the earlier pick.

Two kinds of recreation lead there. After a rotation there is a new fragment instance, so its `selectedState` starts as null and then becomes the first item. After a return from the back stack the instance is the same and its `selectedState` still holds the right item, but the assignment replaces it all the same. The row highlight follows `selectedState`, so it is wrong in both cases, and `onViewCreated` only attaches a click listener to the state label, so the label starts with the text from the layout.

This is more than a cosmetic fault, because `applyFilters` builds the next query from `selectedState` and `selectedField`. Suppose the query uses state 2 and the view is recreated. When the user then picks a field, `applyFilters` reads state id 0 and the new query covers the first state. The user has changed one filter and lost the other without any sign of it.

The main question is where to read the surviving choice from. Saving an id in `onSaveInstanceState` is the familiar answer, but it creates a second copy of something the query already knows. It also misleads after process death: the saved id would come back while the view model is new, so the menu would claim a filter that the fresh query probably does not apply. I prefer to ask `viewModel.searchLoader` for its `liveState`, which should be the value that `applyFilters` last put into the request. The menu then describes the query that actually produces the results.

The loader can be null, and in that case I fall back to the `selectedState` that the fragment still holds. This helps the back stack case, where the instance survives with its choice. The order matters when the two disagree. If another search has replaced the query while this view was gone, the loader's value is the truthful one, so it comes first and the remembered item is only a substitute.

The id found this way is then matched against the items of the panel, and if none matches, the first item is used. That covers a fresh start, where neither source has a value, and also an id that no row stands for. An empty state array still fails when the first element is read, exactly as `items[0]` does now, and I see no reason to hide such a broken resource here.

Take a query with `liveState` 2 and a state array of at least three names. Under the present lines a recreated view ends up with `selectedState` at id 0, the first row highlighted and the layout's text on the label. Under the new lines `stateOfCurrentQuery` returns the item with id 2, the third row is highlighted, and the label shows that item's name. A later field choice keeps state 2 in the query, because `selectedState` is now correct.

Now take `liveState` 0, or no loader and no remembered state. Both versions choose the first item and highlight the first row, and the label keeps the layout's text. If `liveState` were 9 with only three names, no item would match and the first one would be chosen again, so an unexpected value cannot leave the list without a highlighted row.

The label needs a rule for the first state. That state is where the menu starts, and today the label shows its layout text at that moment, so I keep this text whenever the first state is chosen and show a name only for the others. To be able to go back, I read the text in `onViewCreated` before anything overwrites it. Reading it once per view is enough, since each new view starts from the layout again.

Once the label can start with a state name, it also has to follow later choices, or a restored name could remain after the user picks something else. `LiveWrapFilterItemClickListener` and `LiveWrapFilterSelectListener` both call `applyFilters`, so I refresh the views there, after the loader block and regardless of whether a loader exists. The item listener probably updates the highlight itself, and doing it again with the same `selectedState` is harmless. If it also writes the label, the one difference would be the first state, where the label now returns to its own text; that still has to be checked against the listener.

For the highlight I go through the children of `statusFilterContainer` and compare the item in each row's tag with the chosen id. The rows already carry their item in the tag for this sort of lookup, so no second list of views is needed. A child without an `ItemInfo` tag is skipped, because the inflated panel layout may contain views of its own. During setup the refresh has to come after the loop that adds the rows, so the per-row assignment of `isSelected` becomes unnecessary and one function owns the highlight.

I leave two neighbouring things alone. The third argument of `BasicItemInfo`, `index == 0`, still marks the first item, because I read it as a property of the list and not of the current choice; its use elsewhere is worth a check. The field filter is also outside this work. Its rows probably arrive with the category list through `CategoryListObserver`, so restoring it would depend on when that list is delivered and on what the observer does with `selectedField`. After a rotation, a state choice made before a field is chosen again can therefore still lose the field.

A test should recreate the fragment with the loader's `liveState` at 2 and check `selectedState`, the single highlighted row and the label text. It should then call `applyFilters` after choosing a field and confirm that the request still has state 2. Further cases should cover a fresh start, an id outside the array, a null loader with a remembered state, and a change from state 2 back to the first state, after which the label must show the layout's text again.

@@ -1,9 +1,10 @@
 /*
  * Shows live-search results with a two-panel drop-down filter menu: a fixed list of live states
- * and an empty holder panel. onViewCreated builds both panels, marks the first state as chosen and
- * attaches listener objects that receive this fragment. Those listeners, and an observer of the
- * shared view model's category list, work through the public fields. applyFilters turns the chosen
- * state and field into a fresh first-page query on the activity-scoped SearchViewModel.
+ * and an empty holder panel. onViewCreated builds both panels, marks the state that the current
+ * query uses as chosen (the first state if there is none) and attaches listener objects that
+ * receive this fragment. Those listeners, and an observer of the shared view model's category list,
+ * work through the public fields. applyFilters turns the chosen state and field into a fresh
+ * first-page query on the activity-scoped SearchViewModel and shows the chosen state in the views.
  */
 package com.selmetix.midavex.live.search.fragment
 
@@ -47,7 +48,15 @@
 
     @JvmField var selectedField: ItemInfo? = null
 
+    // The states offered by the first panel, in menu order. Empty until that panel is built.
+    private var stateItems: List<BasicItemInfo> = emptyList()
+
+    // The state label's text as the layout sets it. The label shows it while the first state is
+    // chosen.
+    private var defaultStateLabel: CharSequence? = null
+
     // Rebuilds the live query from the selected state and field, then reloads from the first page.
+    // The state label and the state list are brought in line with the selected state as well.
     fun applyFilters() {
         // A missing state or field becomes 0. The state ids are the positions in the state array,
         // so 0 is the first state.
@@ -71,6 +80,8 @@
             request.hasMore = true
             request.loadPage(false)
         }
+        // The views follow the choice even if there was no loader to run the query.
+        showSelectedState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(IdRes2.state_filter)?.let { v ->
+            // This is read before showSelectedState can replace the text with a state name.
+            defaultStateLabel = v.text
             v.setOnClickListener(LiveWrapStateFilterClickListener(this))
         }
         requireView().findViewById<TextView>(IdRes2.field_filter)?.let { v ->
@@ -102,7 +115,10 @@
                     val itemNames = resources.getStringArray(ArrayRes.roadshow_status_filters)
                     val items = itemNames
                         .mapIndexed { index, name -> BasicItemInfo(name, index, index == 0) }
-                    selectedState = items[0]
+                    stateItems = items
+                    // The query can be older than this view, so its state is taken over here
+                    // instead of starting again from the first one.
+                    selectedState = stateOfCurrentQuery()
 
                     items.forEach {
                         val item = inflater.inflate(LayoutRes2.lib_home_item_sort, container, false).apply {
@@ -112,11 +128,11 @@
                             tag = it
                         }
                         item.setOnClickListener(LiveWrapFilterItemClickListener(this, it))
-                        // Only the row matching selectedState, the first one at this point, starts
-                        // highlighted.
-                        item.isSelected = it.id == selectedState?.id
                         container.addView(item)
                     }
+                    // All rows are in place now, so the one matching selectedState can be
+                    // highlighted.
+                    showSelectedState()
                 }
                 menuViews.add(statusView)
             }
@@ -133,4 +149,37 @@
         }
         viewModel.categories.observe(viewLifecycleOwner, CategoryListObserver(this))
     }
+
+    // Finds the item for the state that the current query uses. The view model outlives this view,
+    // so the loader's request is asked first. Without a loader, the state that this fragment still
+    // remembers is used.
+    private fun stateOfCurrentQuery(): ItemInfo {
+        val currentId = viewModel.searchLoader?.liveState ?: selectedState?.id
+        // No id, or an id that no row stands for, means the first state.
+        return stateItems.firstOrNull { it.id == currentId } ?: stateItems[0]
+    }
+
+    // Highlights the row of the selected state and names that state in the label.
+    private fun showSelectedState() {
+        val chosenId = selectedState?.id
+        statusFilterContainer?.let { container ->
+            for (index in 0 until container.childCount) {
+                val row = container.getChildAt(index)
+                // A child without an item in its tag belongs to the panel layout and is no state
+                // row.
+                val item = row.tag as? ItemInfo ?: continue
+                row.isSelected = item.id == chosenId
+            }
+        }
+
+        val label = view?.findViewById<TextView>(IdRes2.state_filter) ?: return
+        val chosen = stateItems.firstOrNull { it.id == chosenId }
+        // The first state is the starting point of the menu, so the label keeps its own text for
+        // it. Every other state is shown by name.
+        label.text = if (chosen == null || chosen === stateItems[0]) {
+            defaultStateLabel
+        } else {
+            chosen.name
+        }
+    }
 }
